The title bar's icon setters undo each other. Putting an icon on the left of the right-hand text removes any icon already on its right, and the reverse is also true. Setting the left text's icon wipes every other drawable on that text. A screen that shows a help icon and then a loading icon on the right text loses the help icon. The right-icon setter accepts 0 to remove the icon, but the two left-icon setters crash on 0. Each setter should change only its own side, and any of them should accept 0 to clear that side.

All three compound-drawable setters make one call to setCompoundDrawables, and that call always replaces all four slots. setRightDrawableLeft passes the new drawable followed by three nulls. setRightDrawableRight passes nulls everywhere except the right slot. setLeftDrawableLeft passes the drawable followed by three nulls. The comments say this outright: one notes that the left setter "clears any right-side icon set earlier", another that the null left slot "also clears any left icon set through setRightDrawableLeft". The title bar has separate setters for the left and right icons of the right text, so a caller expects to be able to use both. With the current code only the most recent one survives.

The handling of 0 is also uneven. setRightDrawableRight checks for rightdraPade != 0 and leaves the drawable null, so 0 means "remove", as its javadoc says. setRightDrawableLeft and setLeftDrawableLeft call getResources().getDrawable on the ID with no check, so 0 raises Resources.NotFoundException. The only way to remove a left icon today is to set a right icon, which is exactly the side effect that should go away.

Two examples. First, setRightDrawableLeft(R.drawable.help_btn) followed by setRightDrawableRight(R.drawable.web_loading). Today the right text ends up with left=null, top=null, right=web_loading, bottom=null. With the fix it ends up with left=help_btn, top=null, right=web_loading, bottom=null. If setRightDrawableRight(0) follows, today the text has no icons at all. With the fix help_btn is still on the left and only the right slot is empty. Second, setRightDrawableLeft(0) throws today. With the fix it leaves the left slot null and keeps whatever is in the other three.

The fix is for each setter to read the TextView's current drawables with getCompoundDrawables and write them back with only its own slot replaced. That array is ordered left, top, right, bottom, which matches the argument order of setCompoundDrawables. The drawables kept this way already have the bounds they had when they were first set, so passing them back through setCompoundDrawables draws them exactly as before. I stay with the non-relative setCompoundDrawables instead of moving to the start/end variants. That keeps every existing caller's layout unchanged, and the reads and writes stay on the same slots.

Loading a drawable, returning null for 0 and setting its bounds to the minimum size now happens in three places. So I put it in one private helper in this class and let all three setters call it. setRightDrawableRight already has this logic inline, and the helper is that logic generalised. The explanation of why bounds must be set before setCompoundDrawables moves into the helper with it. Each setter then only picks a slot. I could have copied the zero check into the two left setters and kept three inline blocks, but then the same bounds code would appear three times. The helper also ensures all three treat 0 the same way, which is the point of the fix.

The comments that describe the old clearing behaviour become false and must change. The line saying setRightDrawableLeft replaces all four drawables, the note in setRightDrawableRight about clearing the left icon, and the line in setLeftDrawableLeft about clearing the other drawables are all replaced by a sentence saying which slot the setter changes and that the rest are kept. The javadoc for setRightDrawableLeft gets the same @param line as its right-hand twin, saying that 0 removes the icon, since that is now true of it too.

Everything else in these setters stays as it is. Each still makes its text visible first, and each still sets a compound padding of 10 afterwards. That includes the case where 0 has just emptied the slot, the same as setRightDrawableRight already does for 0 today. Existing callers pass real resource IDs: help_btn on the left of the right text, web_loading and dazong_history on its right. Those calls still show the same icon in the same slot. The only difference a caller sees is that an icon set earlier on another slot is no longer erased.

There is one behaviour change beyond the two setters interacting. If the item_headview layout probably gives the left or right text a drawable of its own in XML, that drawable used to disappear as soon as any icon setter ran, and now it stays. I think keeping a drawable the layout asked for is the correct reading, but the layout still has to be checked. There is also a smaller point. If a drawable were declared as drawableStart or drawableEnd, getCompoundDrawables might not report it before the layout direction is resolved. These setters are probably called from activity setup after inflation, where that has already happened.

Top and bottom drawables are carried through as well. Nothing in the title bar sets them, but there is no reason for a left or right setter to touch them. The other text's drawables are untouched, because each setter only reads and writes its own TextView.

A test should inflate the view and call setRightDrawableLeft with one drawable ID and then setRightDrawableRight with another. It should then assert that getCompoundDrawables on the right text has non-null entries at indexes 0 and 2. It should then call setRightDrawableRight(0) and assert that index 2 is null while index 0 is not. Another case should call setRightDrawableLeft(0) and setLeftDrawableLeft(0) and check that neither throws and that both leave index 0 null. A last check should confirm that a drawable set through these setters has bounds equal to its minimum width and height.

@@ -129,16 +129,15 @@
 	
 	/**
 	 * 设置文字左图标
+	 * @param rightdraPade 资源ID. 0 为去掉
      */
 	public void setRightDrawableLeft(int rightdraPade) {
 		tv_right.setVisibility(View.VISIBLE);
-		Drawable rightDrawable = getResources().getDrawable(rightdraPade);
-		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-		// the minimum size first.
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-				rightDrawable.getMinimumHeight());
-		// Replaces all four compound drawables, which clears any right-side icon set earlier.
-		tv_right.setCompoundDrawables(rightDrawable, null, null, null);
+		// A resource ID of 0 gives a null drawable, which removes the icon.
+		Drawable rightDrawable = loadBoundedDrawable(rightdraPade);
+		// Only the left slot changes, so an icon set through setRightDrawableRight stays.
+		Drawable[] current = tv_right.getCompoundDrawables();
+		tv_right.setCompoundDrawables(rightDrawable, current[1], current[2], current[3]);
 		tv_right.setCompoundDrawablePadding(10);
 	}
 
@@ -149,16 +148,11 @@
      */
 	public void setRightDrawableRight(int rightdraPade) {
 		tv_right.setVisibility(View.VISIBLE);
-		Drawable rightDrawable = null;
-		// A resource ID of 0 leaves the drawable null, which removes the icon.
-		if (rightdraPade != 0) {
-			rightDrawable = getResources().getDrawable(rightdraPade);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-					rightDrawable.getMinimumHeight());
-		}
-		// Passing null for the left slot also clears any left icon set through
-		// setRightDrawableLeft.
-		tv_right.setCompoundDrawables(null,null,rightDrawable,null);
+		// A resource ID of 0 gives a null drawable, which removes the icon.
+		Drawable rightDrawable = loadBoundedDrawable(rightdraPade);
+		// Only the right slot changes, so an icon set through setRightDrawableLeft stays.
+		Drawable[] current = tv_right.getCompoundDrawables();
+		tv_right.setCompoundDrawables(current[0], current[1], rightDrawable, current[3]);
 		tv_right.setCompoundDrawablePadding(10);
 	}
 	public void setRightGone() {
@@ -166,11 +160,11 @@
 	}
 	public void setLeftDrawableLeft(int resId){
 		tv_left.setVisibility(View.VISIBLE);
-		Drawable drawable = getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		// Sets the left icon and clears any other compound drawables on the left text.
-		tv_left.setCompoundDrawables(drawable, null, null, null);
+		// A resource ID of 0 gives a null drawable, which removes the icon.
+		Drawable drawable = loadBoundedDrawable(resId);
+		// Sets only the left icon and keeps the other compound drawables on the left text.
+		Drawable[] current = tv_left.getCompoundDrawables();
+		tv_left.setCompoundDrawables(drawable, current[1], current[2], current[3]);
 		tv_left.setCompoundDrawablePadding(10);
 
 	}
@@ -206,4 +200,19 @@
 		Right_Img.setOnClickListener(l);
 	}
 
+	/**
+	 * Loads a drawable for a compound slot, or returns null for a resource ID of 0.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+		// the minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 }
